Every message in this bubble is drawn underlined like a link, yet many of them open nothing when tapped: messages the user sent, messages with a content type we do not handle, and recharge notifications that are not meant for this user or carry no usable user id. People are invited to tap dead text. Please underline a message only when tapping it would really try to open something, and show the others as plain text, including when list rows are reused. What each tap does today must stay the same, and a malformed message must never break the chat list.

The bubble makes a promise that the click handling does not always keep. bindView sets the paint flags to Paint.UNDERLINE_TEXT_FLAG for every message, with no condition, so everything this provider draws looks like a link. Whether a tap leads anywhere is decided much later, inside onItemClick and the methods it calls, and nothing of that decision reaches the drawing side.

The dead cases are easy to list from the click path. A sent message goes to handleMsgSend, whose body is empty. A received message with an empty content type returns early, and one whose type is neither "recharge_link" nor "user_recharge_notification" falls through the switch. A recharge notification stops when AppConfig.isSpecialUser() is false, when the extra field is empty, when the extra is not valid JSON, or when it has no userId key. All of these are underlined today and all of them ignore the tap.

The cause is that the click path only knows how to act. Its methods return void and find out along the way that there is nothing to do, so bindView has no question it could ask. What I need is a step that answers "what would this message open?" without opening it. The answer can be nothing, and that is exactly the case in which the underline is wrong.

I could write a separate boolean check for bindView and leave the click methods alone. That would be shorter, but it would repeat the direction test, the list of content types, the special-user check and the look into the extra field. The first time somebody adds a content type on one side only, the underline and the tap would disagree again, which is the very fault I am trying to remove. So I prefer one lookup that both sides share.

The shape I settle on is a small private interface, LinkTarget, with a single open() method. resolveTarget takes the message content and the UIMessage and returns a LinkTarget, or null when a tap does nothing. bindView only compares the result with null; onItemClick calls open() on it. The notification branch becomes resolveRechargeNotification, which runs the same checks in the same order as before but hands back a target in place of showing the dialog straight away.

Take a received message with content type "user_recharge_notification" and extra {"nickname":"Star"}, viewed by a special user. Under the present lines it is drawn underlined, and a tap parses the JSON, finds no userId and returns. Under the new lines resolveRechargeNotification finds no userId and returns null, so the flags are set to 0 and the text is plain; the tap resolves to null again and returns. With extra {"userId":"42","nickname":"Star"} both versions underline the text, and a tap calls showDialog("42", "Star").

A received "recharge_link" message behaves as it does now: underlined, and a tap goes to LinkRechargeManager with the same two arguments. The same content sent by the user takes the other route. Today it is underlined and the tap reaches an empty method; afterwards resolveTarget returns null at the direction test, so the text is plain and the tap still has no effect. That empty method then has no purpose left, because the direction test inside the lookup says the same thing.

Row reuse needs care. A view that last showed a working link may be bound again to a message that opens nothing, so it is not enough to set the underline when wanted; it must also be cleared. Since setFlags replaces the whole flag set, passing 0 for the plain case clears it, and the existing setAntiAlias(true) call right after restores smoothing in both cases. The present comment there speaks of underline alone, so I reword it to cover both. The text is still set after the paint is prepared, so the order of those calls does not change.

Exceptions matter more now, because the lookup runs while the list is being drawn and not only on a tap. Today a catch around the whole of the received-message handling swallows anything thrown there. I keep that protection in two halves: resolveTarget catches whatever goes wrong while it works out the target and returns null, and onItemClick catches whatever open() throws. The JSON parsing also keeps its own catch, which now yields null. An extra such as "not json" therefore gives plain text and a silent tap, and does not break a row.

I declare open() with throws Exception. The calls it wraps sit inside a catch of Exception today, so if one of them declares a checked exception the present code compiles all the same. I have not confirmed whether either does, and the wider signature costs nothing because the only place that calls open() catches Exception anyway. I also write the targets as anonymous classes with final parameters, which works whatever Java language level the module is built with.

Keeping a resolved target on the view holder and reusing it on a tap is tempting, but I resolve again in onItemClick. The special-user check is then read at the moment of the tap, as it is today, and no holder carries a target that belongs to an earlier message. State on the provider itself would be worse: RCManager registers one HyperLinkMsgProvider with RongIM, so that instance probably serves every row. One limit remains, namely that if the special-user setting changes while a row is on screen, its underline follows only at the next bind, though the tap is right at once.

The price is that binding a recharge notification now parses its extra field. That happens only for received messages of that one type and only for special users, since the checks before the parsing return first. The field holds a user id and a nickname as far as this code reads it, so I expect the work to be small, and I would not add a cache for it without evidence that scrolling suffers.

I am careful not to tighten any rule on the way. An extra with an empty userId value, such as {"userId":""}, passes the has check today and opens the dialog with an empty id, and it still does, so it keeps its underline. A missing nickname still becomes an empty string through optString. Nothing changes in what registration needs either, as the class gains no constructor. The overview comment at the top calls the bubble underlined without condition, and that has to be corrected along with the behaviour.

A test should bind messages and look at the paint flags of the text view, then tap them. Worth pinning are a received recharge link, a sent one, an unknown content type, and a notification with a good extra, with a missing userId and with broken JSON, the good one also for a user who is not special. The most valuable case binds the same view twice, first to a working link and then to a sent message, and checks that the underline is gone while anti-aliasing is still on. For each of them the underline should be present exactly when a tap reaches the manager or the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows link-style chat messages as an underlined text bubble and acts on taps according to
- * content type. newView inflates the bubble and keeps a ViewHolder in the view's tag. bindView
- * sets the text and uses the right-hand bubble for sent messages and the left-hand bubble for
- * received ones. Taps on received messages are routed by content type, either to the recharge link
- * manager or to the recharge notification dialog; taps on sent messages do nothing. The list
+ * Shows link-style chat messages as a text bubble and acts on taps according to content type.
+ * newView inflates the bubble and keeps a ViewHolder in the view's tag. bindView sets the text,
+ * underlines it only when a tap would open something, and uses the right-hand bubble for sent
+ * messages and the left-hand bubble for received ones. Taps on received messages are routed by
+ * content type, either to the recharge link manager or to the recharge notification dialog; taps
+ * on sent messages do nothing. Drawing and tapping share one lookup, resolveTarget. The list
  * summary is the burn string for self-destructing messages and the bracketed content type
  * otherwise.
  */
@@ -47,6 +48,14 @@
         public AppCompatTextView messageText;
     }
 
+    /**
+     * What a tap on a message opens. A message that opens nothing has no target, so one lookup
+     * decides both how the text is drawn and what a tap does.
+     */
+    private interface LinkTarget {
+        void open() throws Exception;
+    }
+
     @Override
     public Spannable getContentSummary(HyperLinkMsg data) {
         // A null message or empty content gives a null summary. For content type recharge_link the
@@ -67,64 +76,76 @@
     }
 
     /**
-     * Content types other than the two listed are ignored. Any exception thrown while handling the
-     * tap is caught here, so a malformed message does not throw out of the click handler.
+     * Finds what a tap on the message opens without opening it. The result is null when a tap does
+     * nothing: for sent messages, for content types other than the two listed, and for recharge
+     * notifications that cannot be shown. Any exception thrown here also counts as no target, so a
+     * malformed message breaks neither the drawing of the list nor the click handler.
      */
-    private void handleMsgReceive(HyperLinkMsg hyperLinkMsg, UIMessage uiMessage) {
+    private LinkTarget resolveTarget(final HyperLinkMsg hyperLinkMsg, final UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return null;
+        }
         try {
             if (TextUtils.isEmpty(hyperLinkMsg.getContentType())) {
-                return;
+                return null;
             }
             switch (hyperLinkMsg.getContentType()) {
                 case "recharge_link":
-                    LinkRechargeManager.getInstance().onLinkClick(hyperLinkMsg, uiMessage);
-                    break;
+                    return new LinkTarget() {
+                        @Override
+                        public void open() throws Exception {
+                            LinkRechargeManager.getInstance().onLinkClick(hyperLinkMsg, uiMessage);
+                        }
+                    };
                 case "user_recharge_notification":
-                    onClickRechargeNotification(hyperLinkMsg, uiMessage);
-                    break;
+                    return resolveRechargeNotification(hyperLinkMsg);
+                default:
+                    return null;
             }
-
         } catch (Exception e) {
+            return null;
         }
     }
 
-    private void handleMsgSend(HyperLinkMsg hyperLinkMsg, UIMessage uiMessage) {
-
-    }
-
     /**
-     * Opens the dialog only for users AppConfig marks as special, and only when the extra field is
-     * JSON with a userId key. For extra {"userId":"42","nickname":"Star"} it calls
+     * Gives a target only for users AppConfig marks as special, and only when the extra field is
+     * JSON with a userId key. For extra {"userId":"42","nickname":"Star"} opening the target calls
      * showDialog("42", "Star"). A missing nickname becomes an empty string through optString, and
-     * unparsable JSON is ignored.
+     * unparsable JSON gives null.
      */
-    private void onClickRechargeNotification(HyperLinkMsg hyperLinkMsg, UIMessage uiMessage) {
+    private LinkTarget resolveRechargeNotification(HyperLinkMsg hyperLinkMsg) {
         if (!AppConfig.isSpecialUser()) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(hyperLinkMsg.getExtra())) {
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(hyperLinkMsg.getExtra());
             if (!object.has("userId")) {
-                return;
+                return null;
             }
-            String userId = object.optString("userId");
-            String nickName = object.optString("nickname");
+            final String userId = object.optString("userId");
+            final String nickName = object.optString("nickname");
 
-            RCManager.getInstance().showDialog(userId, nickName);
+            return new LinkTarget() {
+                @Override
+                public void open() throws Exception {
+                    RCManager.getInstance().showDialog(userId, nickName);
+                }
+            };
         } catch (Exception exception) {
-
+            return null;
         }
     }
 
     @Override
     public void bindView(View v, int position, HyperLinkMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-        // switched back on after it.
-        holder.messageText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        boolean opensOnTap = resolveTarget(content, message) != null;
+        // setFlags replaces every paint flag. That clears an underline left over from the message a
+        // reused view showed before, but anti-aliasing has to be switched back on after it.
+        holder.messageText.getPaint().setFlags(opensOnTap ? Paint.UNDERLINE_TEXT_FLAG : 0);
         holder.messageText.getPaint().setAntiAlias(true);
         holder.messageText.setText(content.getContent());
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -148,10 +169,15 @@
 
     @Override
     public void onItemClick(View view, int position, HyperLinkMsg content, UIMessage message) {
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            handleMsgSend(content, message);
-        } else {
-            handleMsgReceive(content, message);
+        // Resolved again rather than kept from bindView, so the tap follows the current state.
+        LinkTarget target = resolveTarget(content, message);
+        if (target == null) {
+            return;
+        }
+        try {
+            target.open();
+        } catch (Exception e) {
+            // A target that fails to open must not throw out of the click handler.
         }
     }
 }
